The consultation list always appends " 未评论" to the state label of finished consultations that have not been commented on. Some screens reuse this list where that nudge is only noise, and there is no way to leave it out. The adapter should offer a simple on/off switch for the hint, with the current behaviour kept as the default.

Today the state label comes from `stateArr[bean.status - 1]`. The switch on `bean.status` then picks the text colour. For statuses 4, 7, 8 and 9 it also checks `bean.comment` and, when that is false, rewrites the label with " 未评论" tacked onto the end. The same check-and-append block is written out four times. None of it depends on anything the caller can influence. Every screen that builds this adapter gets the suffix, whether or not asking for a comment makes sense there.

I want a boolean on the adapter, on by default, with a setter. Every bind for statuses 4, 7, 8 and 9 reads it inside the switch. Since `getView` runs for each row, changing the flag and calling `notifyDataSetChanged` is enough to refresh the rows. Recycling is not a problem: the label is set again from `stateArr` before the switch on every bind, so a row that carried the suffix earlier loses it when the flag is off. The default keeps the existing caller working unchanged. That caller builds the adapter with an activity and a ListView and never touches the flag, so its rows look exactly as they do now.

To avoid adding the flag to four copies of the same condition, I fold cases 4, 7, 8 and 9 into one group of stacked labels. They already share the same body: the optional suffix, then gray. Cases 5 and 6 keep their own bodies, red and gray, so every status keeps its colour. Moving case 5 and case 6 after the group does not change anything, because each case ends in `break`. I also considered passing the flag through the constructors. There are already three near-identical ones, and an extra parameter on each would break the existing `new ConsultListItemAdapter(context, mListView)` call or force more overloads. A setter is lighter. The comment above the switch has to mention that the suffix can be turned off.

Take a row with status 4 and `comment` false. Today it shows the fourth entry of `stateArr` followed by " 未评论", in gray. With the flag left on, the output is identical. With it switched off, the row shows just that fourth entry, still in gray. A row with status 7 and `comment` true shows only its label either way, since the suffix never applied to it. Statuses 1 to 3, 5 and 6 never look at the flag. The auto-close notice for status 3 is decided after the switch and is untouched.

A test should bind a status-4 bean with `comment` false twice, once with the default and once after turning the flag off. It should check that the label ends in " 未评论" only in the first case and that the colour is gray in both. It should also bind a status-5 and a status-6 bean to confirm they still come out red and gray after the cases are regrouped.

@@ -29,6 +29,16 @@
 	 */
 	public String[] stateArr = null;
 	public GKApp mApp = GKApp.getInstance();
+	/**
+	 * Whether finished, uncommented consultations get " 未评论" appended to their state label.
+	 * On by default.
+	 */
+	private boolean showUncommentedHint = true;
+
+	public void setShowUncommentedHint(boolean show)
+	{
+		showUncommentedHint = show;
+	}
 
 	public ConsultListItemAdapter(Activity context)
 	{
@@ -91,8 +101,8 @@
 		}
 		
 		// Statuses 1, 3 and 5 are red; 2, 4 and 6 to 9 are gray. For statuses 4, 7, 8 and 9, an
-		// uncommented case also gets " 未评论" appended to the label set above, so this switch must
-		// run after the setText from stateArr.
+		// uncommented case also gets " 未评论" appended to the label set above, unless
+		// showUncommentedHint is off, so this switch must run after the setText from stateArr.
 		switch (bean.status) {
 		case 1:
 			holder.state.setTextColor(mContext.getResources().getColor(R.color.red));;
@@ -103,8 +113,11 @@
 		case 3:
 			holder.state.setTextColor(mContext.getResources().getColor(R.color.red));
 			break;	
-		case 4:	
-			if (!bean.comment) {//未评论 追加"未评论"
+		case 4:
+		case 7:
+		case 8:
+		case 9:
+			if (showUncommentedHint && !bean.comment) {//未评论 追加"未评论"
 				holder.state.setText(holder.state.getText()+" 未评论");
 			}
 			holder.state.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -113,24 +126,6 @@
 			holder.state.setTextColor(mContext.getResources().getColor(R.color.red));
 			break;	
 		case 6:
-			holder.state.setTextColor(mContext.getResources().getColor(R.color.gray));
-			break;	
-		case 7:
-			if (!bean.comment) {//未评论 追加"未评论"
-				holder.state.setText(holder.state.getText()+" 未评论");
-			}
-			holder.state.setTextColor(mContext.getResources().getColor(R.color.gray));
-			break;	
-		case 8:
-			if (!bean.comment) {//未评论 追加"未评论"
-				holder.state.setText(holder.state.getText()+" 未评论");
-			}
-			holder.state.setTextColor(mContext.getResources().getColor(R.color.gray));
-			break;	
-		case 9:
-			if (!bean.comment) {//未评论 追加"未评论"
-				holder.state.setText(holder.state.getText()+" 未评论");
-			}
 			holder.state.setTextColor(mContext.getResources().getColor(R.color.gray));
 			break;	
 		default:
